When fetching the instructions or submitting a daily check fails, the view model only emits a throwable. The screen cannot tell which of the two requests failed, so it cannot offer the user a sensible way to try again. The view model should let the screen observe which requests have failed for the current machine, and repeat exactly those on demand. A failure must stop being repeatable once that request is sent again or a different machine is set. A failed submit must also stop being repeatable once the user marks the check as failed or succeeded instead. Existing calls and error events must keep working as they do now.

Both failure handlers, postStartError and postSubmitError, do the same single thing today: they assign the throwable to error. Nothing records which request the throwable came from, and the throwable alone does not reliably say. If both requests hit the same network exception, an observer of error receives two values that it cannot tell apart.

That matters because the right way to recover differs. After a failed fetch the screen should call startCheck again, and after a failed submit it should call submit again. If the screen guesses wrong, it either reloads text that was already there or sends a check that the user did not ask to send. The view model is the only place that knows which handler ran, so the knowledge should be kept here.

I want two public things: an observable set of the requests that have failed, called retryable, and a retry function that repeats them. The set holds values of a small enum, Request, with INSTRUCTIONS and SUBMIT. A set fits better than a single "last failure" value, because the two requests have separate disposables and can both be in a failed state at once. With a single value, a failed submit would hide an earlier failed fetch.

I considered wrapping the throwable in a type that also names the request. That would change what observers of error receive, and any existing check on the exception's type would stop matching. Leaving error alone and publishing the failed requests beside it keeps current observers working. I assign retryable before error, so an observer that reacts to the error can already read the updated set.

The state has to be cleared at the right moments. When a request is sent again, its old failure is obsolete, so both request functions call trackRequest just before building the new request. That call sits inside the machine.value?.let block, so without a machine there is nothing to track and nothing to send. The existing dispose call above it still cancels the previous request of the same kind, so a cancelled request does not report a failure against the new one.

A change of machine is the more delicate case. Suppose a submit for machine A fails and setMachine then receives machine B. If SUBMIT stayed in the set, retry would submit B, which nobody asked to submit. So setMachine empties the set when the machineId differs. It does not empty it when the id is the same: the instructions fragment calls setMachine and then startCheck, probably also when its view is recreated, and a failed submit for the same machine should survive that.

Emptying the published set is not enough, because a submit for A may still be in flight when B arrives. Its failure would be recorded after the switch and attributed to B. For this reason I keep a private set, tracked, of the requests whose failure may still be offered for retry. setMachine clears it together with retryable, and markRetryable ignores a request that is not in it. The late error itself still reaches error as it does now; only the offer to repeat it is withheld. I do not cancel the request for A, because that would change what happens to a submit that is already under way.

The same mechanism covers markFailed and markSucceeded. The fragment wires its OK button to submit, its OK-with-remark button to markSucceeded and its not-OK button to markFailed. If a submit fails and the user then chooses not OK, a later retry would still call submitCheck with true, which probably means a passed check. Both functions therefore forget SUBMIT before they emit status. They still do not touch the machine or the repository, but the comment in markFailed says that it only emits the pairing, so that comment has to be reworded.

retry reads the failed set into a local value first and then calls loadInstructions and submitMachine as needed. The snapshot matters for clarity, since loadInstructions replaces the published value while retry is still running. Because both functions read machine.value again, a repeated submit uses the ticketId of the machine currently held, even if the same machine was set again with newer data in the meantime. With nothing failed, retry does nothing.

Take one concrete sequence: machine A is set, the fetch fails with an IOException, and then a submit fails with another IOException. Under the present lines error emits two throwables, and the view model keeps no trace of where they came from. With the new behaviour retryable goes from the empty set to INSTRUCTIONS and then to INSTRUCTIONS plus SUBMIT, while error emits the same two throwables. Calling retry then starts both requests again and leaves the set empty until one of them fails anew.

Take a second sequence: a submit for A is in flight, setMachine receives B, and the submit for A then fails. Today the throwable goes to error, and that remains so. The set stays empty, because tracked was cleared when B arrived, so retry sends nothing for B.

A submit that the server answers with false is also worth settling. According to the comment on handleSubmitResult, such a result becomes an ApiException so that rejected and failed submits look the same to observers of error. I keep that equivalence and let both be repeated, because the recording happens in postSubmitError. The comment should say so, since a reader might otherwise expect a rejection to be final.

Tests should pin down that each failure adds only its own request, that retry repeats exactly the failed requests, and that sending a request again removes its entry. They should also check that setting a different machineId empties the set while the same id keeps it, and that a submit failing after a machine switch or after markFailed is not offered for retry. Throughout, error should emit the same throwables as before. Replacing the io and main schedulers with immediate ones is probably the easiest way to run these cases.

@@ -4,6 +4,7 @@
  * fetches the check status text into instructions. submit sends the check and, on a true result,
  * marks the current check successful and publishes the machine through completedMachine. Both
  * requests run on io threads and deliver on the main thread, and any failure goes to error.
+ * retryable names the requests that failed for the current machine, and retry sends those again.
  */
 package dailycheck
 
@@ -34,11 +35,25 @@
     val status = SingleLiveEvent<DailyCheckMachineContainer>()
     val completedMachine = SingleLiveEvent<DailyCheckResponse>()
 
+    /** The requests that this screen sends and that can be repeated after a failure. */
+    enum class Request {
+        INSTRUCTIONS,
+        SUBMIT
+    }
+
+    /** The requests that failed for the current machine and that retry would send again. */
+    val retryable = MutableLiveData<Set<Request>>()
+
+    // Requests whose failure may still be offered for retry. A request leaves this set when the
+    // machine changes or the user picks another outcome, even while it is still in flight.
+    private val tracked = mutableSetOf<Request>()
+
     private fun loadInstructions() {
         // Disposing the previous fetch first means repeated startCheck calls keep only the latest
         // request, so a stale response cannot overwrite newer instructions.
         startDisposable?.dispose()
         machine.value?.let {
+            trackRequest(Request.INSTRUCTIONS)
             // startLoading turns true on subscribe and false on success, error or disposal, since
             // doFinally also runs when the request is disposed.
             startDisposable = repository.fetchCheckStatus(it.machineId)
@@ -50,7 +65,30 @@
         }
     }
 
+    private fun trackRequest(request: Request) {
+        // Sending a request again makes its earlier failure obsolete.
+        forgetRequest(request)
+        tracked.add(request)
+    }
+
+    private fun forgetRequest(request: Request) {
+        tracked.remove(request)
+        val failed = retryable.value.orEmpty()
+        if (request in failed) {
+            retryable.value = failed - request
+        }
+    }
+
+    private fun markRetryable(request: Request) {
+        // A late failure of a forgotten request still goes to error, but is not offered for retry.
+        if (request in tracked) {
+            retryable.value = retryable.value.orEmpty() + request
+        }
+    }
+
     private fun postStartError(throwable: Throwable) {
+        // Set before error, so that observers of error can already read which request failed.
+        markRetryable(Request.INSTRUCTIONS)
         error.value = throwable
     }
 
@@ -59,12 +97,13 @@
     }
 
     private fun postSubmitError(throwable: Throwable) {
+        markRetryable(Request.SUBMIT)
         error.value = throwable
     }
 
     /**
      * A false result becomes an UNKNOWN_ERROR ApiException, so observers of error see rejected and
-     * failed submits the same way.
+     * failed submits the same way, and both can be sent again through retry.
      */
     private fun handleSubmitResult(success : Boolean)  {
         if (success) {
@@ -82,6 +121,7 @@
         // error.
         submitDisposable?.dispose()
         machine.value?.let {
+            trackRequest(Request.SUBMIT)
             submitDisposable = repository.submitCheck(it.machineId, it.currentDailyCheck?.ticketId, true, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,14 +138,17 @@
 
     fun markFailed() {
         machine.value?.let {
-            // Only emits the pairing for observers; neither the machine nor the repository is
-            // touched.
+            // The outcome chosen here replaces an earlier submit, so retry must not send that
+            // submit again. Neither the machine nor the repository is touched.
+            forgetRequest(Request.SUBMIT)
             status.value = DailyCheckMachineContainer(it, CheckStatus.fail)
         }
     }
 
     fun markSucceeded() {
         machine.value?.let {
+            // As in markFailed, an earlier submit is no longer offered for retry.
+            forgetRequest(Request.SUBMIT)
             status.value = DailyCheckMachineContainer(it, CheckStatus.success)
         }
     }
@@ -114,7 +157,28 @@
         submitMachine()
     }
 
+    /**
+     * Sends every request in retryable again, for the machine held now. Does nothing when no
+     * request has failed.
+     */
+    fun retry() {
+        // Each call below replaces the value of retryable, so the failed requests are read once.
+        val failed = retryable.value.orEmpty()
+        if (Request.INSTRUCTIONS in failed) {
+            loadInstructions()
+        }
+        if (Request.SUBMIT in failed) {
+            submitMachine()
+        }
+    }
+
     fun setMachine(response : DailyCheckResponse) {
+        // Failures belong to the machine they were sent for. Setting the same machine again keeps
+        // them, so a failed submit can still be repeated.
+        if (machine.value?.machineId != response.machineId) {
+            tracked.clear()
+            retryable.value = emptySet()
+        }
         machine.value = response
     }
 
